When a slave's replication lag is unknown (NULL), the alarm always says that the link to the master was most likely lost. That is wrong when replication itself has stopped, for example on a failed statement, and it sends the administrator looking in the wrong place. The lag alarms do not quote the slave's own replication state either.

The NULL alarm should name the stopped replication part when the slave reports one. All three kinds of alarm should quote the slave's thread state, last errors and log positions. Alarm keys, timing, thresholds and the switch-off of slaves must stay as they are.

The NULL branch builds its text from a fixed sentence: the lag is unknown, and most probably the connection between this slave and the master is lost. Nothing in that branch looks at any other column before saying so. The guess is fair for a broken link, but a NULL in Seconds_Behind_Master also appears when the slave's replication threads are stopped, and then the sentence points at the network while the fault sits in the slave itself.

The information needed for a better statement is already in hand. The method receives the result set positioned on the status row, and SHOW SLAVE STATUS reports Slave_IO_Running and Slave_SQL_Running in that same row, together with the last error numbers and texts. No second query is needed, only a look at the neighbouring columns. That also means the quoted state belongs to the same moment as the NULL that raises the alarm, which a fresh query could not promise.

The two lag alarms have a related gap. They append the process list and the InnoDB status, which describe the server in general, but not the replication row itself. An administrator who reads that a slave is 45 seconds behind cannot tell whether the slave is slow to fetch changes or slow to apply them. The log positions answer that: if the read position is far ahead of the executed one, applying is the slow part. So the same status section belongs in all three messages.

I want one helper that writes this section into a StringBuilder, in the manner of processList and innoDBStatus, and takes the current row rather than a connection. It prints a heading and then one line per column from a fixed list: thread states, the last errors, and the four log file and position columns. A fixed list is better than dumping the whole row, which is long and would bury the few useful values in a message that already carries two large sections.

Server versions differ in which columns they return. The separate Last_IO_Errno and Last_IO_Error columns are absent on old servers, and asking a result set for a missing name throws. I therefore look the name up in the result set metadata and treat an absent column as having no value. For the SQL thread I use Last_Errno and Last_Error, which exist in old and newer servers alike and carry the SQL thread's error, so the list does not need both spellings.

Empty values are left out of the section. On a slave that is merely slow, the error texts are empty strings, and a line with a name and nothing after it only adds noise. An error number of 0 is still printed, since it is a value and confirms that no error is recorded. The consequence is that a column missing on the server and a column holding NULL look the same in the alarm, which I accept, because neither tells the reader anything to act on.

For the NULL message I derive the reason from the two thread columns. Both reporting No means replication is stopped as a whole. Only the SQL thread reporting No means changes are not being applied, and only the IO thread reporting No means they are not being received. In any other case, including Connecting or missing columns, the present sentence about a lost connection stays word for word, because there it remains the best guess.

Take a slave with Slave_IO_Running Yes, Slave_SQL_Running No, Last_Errno 1062 and a duplicate key text in Last_Error. The present lines report a probably lost connection, although the IO thread is running. The new lines say that the SQL thread is stopped and that changes from the master are not applied, and the status section below shows both thread states, the number 1062 and the error text. The administrator goes straight to the conflicting row.

Now take a slave whose link really is down: Slave_IO_Running is Connecting and Slave_SQL_Running is Yes. Neither value is No, so the reason is the same sentence as today. What changes is the section after it, which shows Connecting and, where the server reports it, the IO error number and text. The guess is then backed by evidence instead of standing alone.

The order inside the NULL branch needs care. In disable mode the branch marks the slave disabled after the first part of the text is built. If reading the thread columns threw at that point, the call that clears the flag would be skipped and a slave with unknown lag would stay in use, a worse outcome than a vague message. So the method that picks the reason swallows any failure and falls back to the present sentence, and the status helper writes a failure into the text rather than throwing it.

In the two lag alarms I put the status section before the process list. It is the shortest section and the one closest to the subject, so it should be read first. It also means the status row is read before further statements run on the same connection, which avoids leaning on a driver keeping the first result set readable while others are opened.

I considered adding the processlist and InnoDB output to the NULL alarm too, for symmetry. That would mean passing the connection into the method and would make the message much longer, while the cause of a NULL lag is in the status row in almost every case. I also leave the alarm keys alone: they may be matched elsewhere, and splitting them by cause would alter how often alarms go out.

For the rest of the program the change shows only in message text. The task is created with a plain no-argument constructor and registered through AlarmSender.registerAlarmTask, and that keeps working since all new methods are private. Titles, keys and the 60000 value passed to needAlarmSend stay as they stand in the NULL branch. Anything that parses the alarm body would notice the longer text, though that is improbable for prose meant for a person.

A test should feed rows through a stubbed result set and pin the reason for each pair of thread states: No and No, Yes and No, No and Yes, Connecting and Yes. It should also cover a row without the Last_IO columns, where the section simply omits them, and a result set whose metadata call throws in disable mode, where the slave must still be marked disabled and the alarm still sent with the present sentence. For the lag alarms it is enough to check that the section stands before the process list.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
 
@@ -49,6 +51,16 @@
      */
     private long lastSlaveCheck = 0;
     private static final long SLAVE_CHECK_INTERVAL = 10000L;
+
+    /**
+     * Columns of SHOW SLAVE STATUS quoted in alarms, in output order. Last_Errno and Last_Error
+     * describe the SQL thread and exist in old server versions too.
+     */
+    private static final String[] SLAVE_STATUS_COLUMNS = {
+        "Slave_IO_State", "Slave_IO_Running", "Slave_SQL_Running",
+        "Last_IO_Errno", "Last_IO_Error", "Last_Errno", "Last_Error",
+        "Master_Log_File", "Read_Master_Log_Pos", "Relay_Master_Log_File", "Exec_Master_Log_Pos"
+    };
 
     private void checkForWarnings()
     {
@@ -105,8 +117,11 @@
                                     .append(" сек. от Master БД. Величина отставания в секундах, после которого высылается данное сообщение ")
                                     .append("задается переменной конфигурации сервера биллинга 'slave.alarm.second.behind.master'.\n");
 
-                            // Process list and InnoDB status are appended to the message so the
-                            // alarm carries diagnostics from the lagging server itself.
+                            // Replication state, process list and InnoDB status are appended to the
+                            // message so the alarm carries diagnostics from the lagging server
+                            // itself. The status row is read before other queries use the connection.
+                            slaveStatus(rs, sb);
+
                             processList(conSlave, sb);
 
                             innoDBStatus(conSlave, sb);
@@ -190,6 +205,79 @@
     }
 
     /**
+     * Appends the replication state from the current SHOW SLAVE STATUS row, one column per line.
+     * Columns that are absent, NULL or empty are left out; failures are appended to the text as in
+     * processList.
+     */
+    private static void slaveStatus(ResultSet rs, StringBuilder sb)
+    {
+        try
+        {
+            sb.append("\nSlave status:\n");
+            for (String column : SLAVE_STATUS_COLUMNS)
+            {
+                String value = columnValue(rs, column);
+                if (value != null && !value.isEmpty())
+                {
+                    sb.append(column).append(": ").append(value).append('\n');
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            sb.append(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the named column of the current row, or null when the server does not report it.
+     */
+    private static String columnValue(ResultSet rs, String column) throws SQLException
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+            {
+                return rs.getString(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a NULL lag by the replication threads that the slave reports as stopped. If none is
+     * reported, a lost connection to the master is assumed.
+     */
+    private static String unknownLagReason(ResultSet rs)
+    {
+        try
+        {
+            boolean ioStopped = "No".equalsIgnoreCase(columnValue(rs, "Slave_IO_Running"));
+            boolean sqlStopped = "No".equalsIgnoreCase(columnValue(rs, "Slave_SQL_Running"));
+
+            if (ioStopped && sqlStopped)
+            {
+                return "репликация на Slave БД остановлена: не работают потоки IO и SQL.";
+            }
+            if (sqlStopped)
+            {
+                return "на Slave БД остановлен поток SQL, изменения Master базы не применяются.";
+            }
+            if (ioStopped)
+            {
+                return "на Slave БД остановлен поток IO, изменения Master базы не принимаются.";
+            }
+        }
+        catch (Throwable e)
+        {
+            // The reason is only a hint: a failure here must not keep the slave from being
+            // disabled, so the general assumption below is used.
+        }
+        return "вероятнее всего потеряно соединение междуданной Slave базой и Master'ом.";
+    }
+
+    /**
      * Keeps the per-slave enabled flag in step with lag. Above the threshold, an enabled slave
      * raises an alarm and is marked disabled; at or below it, a disabled slave raises an alarm and
      * is marked enabled again. With a threshold of 300, a lag of 400 disables the slave and a
@@ -244,6 +332,7 @@
                                         .append(secondBehind).append(" сек. от Master БД! Все дальнейшие обращения будут выполняться к Master базе. Как только отставание от Master базы станет ниже критического, соединения будут восстановлены.\n")
                                         .append("Величина отставания в секундах, после которого прекращается доступ к Slave-базам задается переменной конфигурации сервера биллинга 'slave.disable.second.behind.master'.\n");
 
+                                slaveStatus(rs, sb);
                                 processList(conSlave, sb);
                                 innoDBStatus(conSlave, sb);
 
@@ -324,17 +413,21 @@
 
                 if (AlarmSender.needAlarmSend(key, time, 60000L))
                 {
-                    String message = "Неудается получить информацию об отставании Slave БД с идентификатором '" + slaveId
-                            + "'. Отставание репликации от Master базы неизвестно (NULL), вероятнее всего потеряно соединение междуданной Slave базой и Master'ом. ";
+                    StringBuilder sb = new StringBuilder(100);
+                    sb.append("Неудается получить информацию об отставании Slave БД с идентификатором '").append(slaveId)
+                            .append("'. Отставание репликации от Master базы неизвестно (NULL), ").append(unknownLagReason(rs)).append(' ');
 
                     if (disable)
                     {
-                        message += "\n\nДанная Slave БД была отключена!";
+                        sb.append("\n\nДанная Slave БД была отключена!");
 
                         Setup.getSetup().setReplicationNotBehindMaster(slaveId, false);
                     }
 
-                    AlarmSender.sendAlarm(new AlarmErrorMessage(key, "Ошибка проверки статуса Slave БД", message), time);
+                    sb.append('\n');
+                    slaveStatus(rs, sb);
+
+                    AlarmSender.sendAlarm(new AlarmErrorMessage(key, "Ошибка проверки статуса Slave БД", sb.toString()), time);
                 }
             }
         }
